The rename screen's broadcast receiver reacts to device replies even when no rename from this screen is waiting for them. A chunk acknowledgement that arrives while nothing is outstanding makes it send a name chunk under a stale header and swallow the broadcast. A stray failure reply closes the screen with an error before the user has saved anything. A second save after a stalled transfer also builds its first packet from the wrong part of the name. Each save should start cleanly, and only replies to this screen's own packets should be acted on.

The save handler builds the first 20-byte packet with a fixed header and fills positions 4 to 19 from nameBytes at offset chunkIndex * 16. It assumes chunkIndex is 0 at that point, and a comment inside the loop says so. It then sets chunkIndex to 1 and broadcasts. After that, the receiver advances chunkIndex on each acknowledgement. It resets chunkIndex to 0 after the fourth acknowledgement and on a failed acknowledgement. Nothing resets it when the device never answers. If a transfer stalls after chunk 2 has gone out, chunkIndex stays at 3. The next save then copies name bytes 48 to 63 into the first packet under the 0x04 offset header. For a short name those are all zeros. It then sets chunkIndex to 1 and carries on as if chunk 0 had been sent correctly.

The acknowledgement branch only checks recBuffer.length < 5 before acting. chunkIndex is 0 both before any save and after the fourth acknowledgement, so in both states no acknowledgement is owed to this screen. Even so, an acknowledgement with byte 4 equal to 1 takes the chunkIndex < 4 path. That path writes 4 into packetBuffer[2], copies name bytes 0 to 15 and sends the packet. If the last exchange ended in sendNumberPacket, packetBuffer is a fresh array with 0x9c in byte 0 and the number bits in byte 1. For profile number 5 that gives a packet starting 0x9c, 0xA0, 0x04, followed by the first chunk of the name. That mixes two commands. The branch also ends with abortBroadcast, so the acknowledgement never reaches lower-priority receivers that may be waiting for it.

The 0x1d branch has the same weakness. Any reply on enterXoneProfileAction whose byte 0 is 0x1d gets handled, whether or not this screen has sent its number packet. When byte 3 is not 1, the branch sends stopTimerAction, finishes the activity and shows enter_fail. A user who has only opened the screen can lose it because of a reply that belongs to some other exchange. When byte 3 is 1 and byte 2 is not 0xcc, a ble_data_error toast appears for the same kind of unrelated reply.

The fix should give the receiver an exact view of what it is waiting for. For chunk acknowledgements, chunkIndex already provides this: every value from 1 to 4 means one acknowledgement is owed, and 0 means none is. I don't need a new flag there, only an early return when chunkIndex is 0. That return must come before abortBroadcast. Then a foreign acknowledgement is left alone and passes on to whichever receiver is waiting for it.

The number packet's reply has no such marker. I add a boolean field that is true from the moment the number packet goes out until a reply arrives. I set it inside sendNumberPacket, just before the broadcast, instead of at the call site in the receiver. sendNumberPacket is public, and whoever sends that packet should also arm the receiver for its reply. The 0x1d branch returns at once when the flag is false. When the flag is true, it clears the flag and then runs the existing success, data-error or failure handling unchanged.

In the save handler I reset chunkIndex to 0 and clear the flag right before building the first packet. That makes the loop comment true again, and I reword it to say chunkIndex was just reset. I considered refusing a second save while an exchange is in flight. But the device can stall at any step, and nothing in this file times the exchange out by itself. A refusal could lock the user out of saving until the screen is reopened. Resetting the state and starting over matches what the user expects when pressing save again. It also stops a late reply to the abandoned attempt from being taken as the answer to the new one.

Walking through the examples under the new lines: a stalled transfer leaves chunkIndex at 3. The next save resets it to 0 first, so positions 4 to 19 receive name bytes 0 to 15 under header 0x90, 0x10, 0x04, 0x00, and chunkIndex becomes 1 as before. A stray acknowledgement while idle now returns without sending anything and without aborting the broadcast. A 0x1d reply with byte 3 equal to 0 that arrives before the number packet is ignored, and the screen stays open. After the fourth real acknowledgement, sendNumberPacket arms the flag. The device's 0x1d reply with byte 3 equal to 1 and byte 2 equal to 0xcc then reaches updateProfileName and closes the screen as it does now.

Some behaviour is deliberately left as it is. The loading dialog is still dismissed right after the number packet is sent. Failed acknowledgements still reset chunkIndex, stop the timer and show name_alter_fail. The success path still unregisters the receiver and returns name and oldName with result code 0. I don't change the packet layout, the header bytes or the preference key format, because the device and saved data depend on them. The comment on chunkIndex gains a sentence explaining that 0 means no acknowledgement is expected and that every save starts from 0, because the receiver now relies on that meaning.

One edge case is the default branch, where byte 3 is 1 but byte 2 is not 0xcc. It clears the flag like every other handled reply. Any further replies are then ignored until the user saves again, and that save starts a fresh exchange.

A test should drive the receiver directly. Deliver an acknowledgement with byte 4 equal to 1 while idle and check that nothing is broadcast to detailsAction. Deliver a 0x1d reply with byte 3 equal to 0 before saving and check that the activity is still on top. Stall a transfer after two acknowledgements, save again, and check that the first packet carries the name's first 16 bytes. Finally, run a full four-acknowledgement exchange followed by a 0xcc reply and check that the rename still completes.

@@ -60,9 +60,15 @@
     private byte[] nameBytes = new byte[64];
     /**
      * Index of the next chunk to send. It is 0 before the first packet and is reset to 0 after the
-     * last acknowledgement or a failure.
+     * last acknowledgement or a failure, so 0 also means that no chunk acknowledgement is expected.
+     * Every save starts again from 0.
      */
     private int chunkIndex = 0;
+    /**
+     * True from the moment the profile number packet goes out until the device's reply to it
+     * arrives. Replies received while it is false do not belong to a rename from this screen.
+     */
+    private boolean awaitingNumberReply = false;
 
     public void readIntent() {
         Intent intent = getIntent();
@@ -132,14 +138,20 @@
                         for (int i = 0, length = newName.getBytes().length; i < length; i++) {
                             nameBytes[i] = newName.getBytes()[i];
                         }
+                        // A save always starts a fresh exchange. A transfer that stalled without
+                        // an acknowledgement leaves chunkIndex above 0, and a number packet whose
+                        // reply never came leaves awaitingNumberReply set, so both are cleared
+                        // before the first chunk is built.
+                        chunkIndex = 0;
+                        awaitingNumberReply = false;
                         // First packet: header plus the first 16 bytes of the name
                         packetBuffer[0] = (byte) 0x90;
                         packetBuffer[1] = (byte) 0x10;
                         packetBuffer[2] = (byte) 0x04;
                         packetBuffer[3] = (byte) 0x00;
                         for (int i = 4; i < 20; i++) {
-                            // chunkIndex is 0 here, so name bytes 0 to 15 fill packet positions 4
-                            // to 19.
+                            // chunkIndex was just reset to 0, so name bytes 0 to 15 fill packet
+                            // positions 4 to 19.
                             packetBuffer[i] = nameBytes[i - 4 + chunkIndex * 16];
                         }
                         // The receiver sends chunk 1 when the first acknowledgement arrives.
@@ -179,6 +191,8 @@
         for (int i = 3; i < 20; i++) {
             packetBuffer[i] = 0;
         }
+        // From here on the receiver accepts one success or failure reply for this packet.
+        awaitingNumberReply = true;
         Intent intent = new Intent(SysProfileDetailsActivity.detailsAction);
         intent.putExtra("bytes_20", packetBuffer);
         sendBroadcast(intent);
@@ -326,6 +340,12 @@
             // Chunk acknowledgement: byte 4 equal to 1 means the last chunk was accepted.
             if (intent.getAction() == MainActivity.profileGameSettingResponseAction) {
                 if (recBuffer.length < 5) {
+                    return;
+                }
+                // With no chunk outstanding the acknowledgement is not for this screen. Returning
+                // before abortBroadcast leaves it to lower-priority receivers, and no chunk is
+                // sent with whatever header the buffer holds from an earlier exchange.
+                if (chunkIndex == 0) {
                     return;
                 }
                 // Each acknowledged chunk is followed by the next 16 bytes of the name
@@ -361,6 +381,12 @@
                 // the acknowledgement.
                 abortBroadcast();
             } else if (recBuffer.length > 3 && recBuffer[0] == 0x1d) {
+                // Only the reply to this screen's own number packet is handled. Any other 0x1d
+                // reply is ignored instead of being reported or closing the screen.
+                if (!awaitingNumberReply) {
+                    return;
+                }
+                awaitingNumberReply = false;
                 if (recBuffer[3] == 1) {
                     switch (recBuffer[2] & 0xff) {
                         case 0xcc:
